GeoPost instances act as navigation routes and are hashed and compared over and over while screens are registered and rendered. Every hashCode call walks all six string fields again and redoes the 31-multiplier fold. Every equals call between two different posts compares strings field by field, and geohashes of nearby posts are the same length and share long prefixes. The post never changes after construction, so this repeated work is wasted. Repeated hashing and comparison should be cheap, and equality, hash values, toString and both constructors must behave exactly as they do today.

GeoPost is immutable. All six fields are final Strings, both constructors assign them once, and nothing else writes to them. Even so, hashCode folds all six fields again on every call. It reads each field, asks the String for its hash, and multiplies by 31 five times. equals then runs up to six null-safe Intrinsics.areEqual comparisons in declaration order. The route objects are probably used as keys and compared repeatedly by the navigation layer, since DestinationRegistry registers GeoPost by its class and a composable lambda casts the route back to GeoPost on each render. The same few instances are hashed and compared many times, and the answers never change.

Strings cache their own hash, so hashCode mostly costs six field reads, six virtual hashCode calls and the arithmetic. That is small, but it is paid on every call to produce a value that is fixed for the object's lifetime. equals is the more expensive side when two posts differ late. For example, two posts can share a geohash and differ only in message or draft. Then equals runs a full character comparison of the geohash before it reaches the field that differs. Geohashes are fixed-length strings, so String.equals cannot reject them early on length.

I want to remember the computed hash in the object and use it in equals as a cheap way to reject unequal posts. I considered computing the hash eagerly at the end of each constructor. That means touching both constructors, and it makes every construction pay for a hash that may never be requested. The bigger concern is that the class extends SerializerBase and may be serialized. If it is, a field filled only by the constructors would not be filled on a path that bypasses them. A lazy cache avoids both problems. I use a private transient int cachedHash where 0 means not yet computed, the same scheme String uses. Because it is transient, it probably stays out of any serialized form, so stored data keeps its shape. A deserialized instance simply computes the hash again on first use.

hashCode becomes a thin wrapper. It returns cachedHash when that is non-zero. Otherwise it calls a new private computeHash that holds the existing fold unchanged, stores the result, and returns it. Keeping the fold body word for word guarantees identical hash values. Moving it into its own method keeps the fast path short and easy to inline. The existing comment about the fold still holds inside computeHash. I add a note on the wrapper that a hash which really is 0 is recomputed on every call. The all-null post is the obvious case: its fold gives 0 before and after the change, so it is never cached. Recomputing it is cheap, because every field is null and contributes 0 without calling into String.

In equals I insert a check after the cast. It reads both cachedHash values, and if both are non-zero and different it returns false at once. The rule is safe because equal posts have equal hashes, so differing hashes prove the posts are unequal. equals deliberately does not call hashCode to fill a missing cache. For a one-off comparison between fresh objects, forcing two hash computations could cost more than the string comparisons it skips. So when either side has not been hashed yet, equals falls through to the existing field-by-field comparison and behaves exactly as it does now. Equal hashes also fall through, because a collision does not prove equality.

Concurrency matters because routes may be touched from more than one thread. An int write is atomic, and the value is a pure function of final fields. The worst race is two threads computing the same number and both storing it, which is the benign pattern String.hash relies on. I add no volatile or locking, since either would cost more than it saves here.

Two examples. An all-null post, built with mask 0 through the first constructor or mask 41 through the second, hashes to 0 today. After the change, computeHash also returns 0, cachedHash stays 0, and hashCode returns 0 on every call. Now take two posts with the same geohash but different messages, both already placed in a hash map so both caches are filled. Today equals compares the geohash strings character by character, then finds the message difference and returns false. After the change the two cached hashes almost always differ, so equals returns false before any string is touched. In the rare case the hashes collide, it performs the same comparisons as today and still returns false.

Nothing a caller sees changes. equals gives the same answers, hashCode gives the same numbers, and toString is untouched. Both constructors keep their signatures and semantics, so the SerialDescriptorsKt construction path and the composables that read geohash, message, attachment, replyTo, quote and draft are unaffected. The new field and method are private, and no public name moves.

A test should check that hashCode returns the same value on repeated calls and that the value matches a freshly built, equal post. It should check that two posts differing only in draft compare unequal both before and after either is hashed. It should check that equal posts stay equal after only one of them has been hashed. It should also confirm that an all-null post reports 0 every time and still equals another all-null post built through the other constructor.

The header comment stays accurate, because equality and hashing still cover all six fields in declaration order. The only comments that need updating are the ones on the hash cache and the equals short cut themselves.

@@ -14,6 +14,9 @@
    public final String replyTo;
    public final String quote;
    public final String draft;
+   // Lazily computed hashCode of the six immutable fields; 0 means not yet computed. Kept out of
+   // any serialized form so it is simply recomputed after deserialization.
+   private transient int cachedHash;
 
    // Each bit of the mask tells whether the matching field was present.
    public GeoPost(int mask, String geohash, String message, String attachment, String replyTo, String quote, String draft) {
@@ -65,6 +68,14 @@
          return false;
       } else {
          GeoPost post = (GeoPost)other;
+         // If both hashes are already known and differ, the posts cannot be equal, so the string
+         // comparisons are skipped. An unknown hash (0) is never computed here, so a one-off
+         // comparison costs no more than before.
+         int thisHash = this.cachedHash;
+         int otherHash = post.cachedHash;
+         if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+         }
          // Fields are compared in declaration order with null-safe equality, stopping at the first
          // difference.
          if (!kotlin.jvm.internal.Intrinsics.areEqual(this.geohash, post.geohash)) {
@@ -85,6 +96,20 @@
 
    @Override
    public final int hashCode() {
+      // The fields never change, so the fold is done once and reused. A hash that really is 0,
+      // such as that of a post whose fields are all null, is recomputed on each call, which is
+      // cheap for that case and rare otherwise.
+      int cached = this.cachedHash;
+      if (cached != 0) {
+         return cached;
+      }
+
+      cached = this.computeHash();
+      this.cachedHash = cached;
+      return cached;
+   }
+
+   private int computeHash() {
       String geohash = this.geohash;
       // Standard 31-multiplier fold over the six fields with null counting as 0, so a post whose
       // fields are all null hashes to 0.
